The mapping from each authentication method to its fragment and selected icon lives in one long switch inside the item constructor, far from the AuthType enum it depends on. Adding a method means editing two places, and forgetting the second one fails silently. Iris and BLELogin currently produce an item with no fragment and an icon id of 0. Callers cannot tell beforehand that a type is unsupported, or whether it is a login method rather than a verification. The type should carry its own icon, login/verify nature, supported status and fragment creation. Callers should be able to query these, and existing results must stay exactly the same.

The constructor of BralaRoAuthItem is a thirteen-case switch over AuthType. Each case does the same two things: it creates one fragment and assigns one drawable id to icon_select_reource. The enum itself is a bare list of fifteen names declared below the constructor. All knowledge about what a constant means sits in the switch, and the enum only supplies labels for it.

That split is the weakness I want to remove. Two of the fifteen constants, Iris and BLELogin, have no case. For them the switch falls through and leaves authFragmnet null and icon_select_reource at 0. Nothing in the type says this is going to happen. A caller that builds an item for Iris learns of the gap only when it later reads a null fragment. The same kind of gap appears whenever someone adds a constant and forgets the switch.

The enum names also encode a second fact that no code exposes. Types ending in Login run Login fragments, and the others run Verify fragments. The file header states this rule, but a caller sorting a list of types has to compare name suffixes to apply it. The lists of types that the verify screens assemble hold only the plain types, so the distinction probably matters to the people building those lists.

My plan is to move the table into the enum. Each constant gets a selected-icon resource id and a login flag through its constructor. Each supported constant also overrides a package-private createFragment method in a constant-specific body that returns a new instance of its fragment class. The base createFragment returns null. Iris and BLELogin use a second enum constructor that takes only the login flag, sets the icon to 0 and marks the type as not supported. The enum then exposes selectIconResource, isLogin and isSupported as public queries.

I also considered keeping the switch and adding a parallel switch for the login flag and another for supported status. That would triple the problem I am trying to fix, because every new type would need three edits in three places. Another option is a static map from type to icon, but fragments must be created fresh for every item, so the map would need factory objects anyway. Constant-specific bodies are the plain Java way to attach behaviour to an enum constant, and they need no new imports. The Verify and Login classes already imported here stay in use inside the enum, and R.drawable stays in use as constructor arguments.

After this, the item constructor shrinks to three statements. It asks the type for a fragment, reads its icon and stores the type itself in a new final field. Keeping the type lets an item answer getAuthType and isLogin. A loop over items, as the login selector runs, can then ask an item what it is without keeping a separate list of types next to it.

Take Password as the first example. Today the switch assigns new VerifyPassword() and R.drawable.icon_login_drawer_password. Under the new lines, Password.createFragment() returns new VerifyPassword(), selectIconResource() returns R.drawable.icon_login_drawer_password, isLogin() is false and isSupported() is true. The item holds the same kind of fragment and the same id as before. VoiceLogin follows the same pattern. It gets a LoginVoice fragment and R.drawable.but_login_voice_normal, with isLogin() true.

Take Iris as the second example. Today the item has a null fragment and an icon id of 0. Under the new lines the base createFragment returns null and the short constructor sets the icon to 0, so getFragment() and icon_select_reource() return exactly what they return today. The difference is that Iris.isSupported() now returns false, so a caller can drop the type from a list before it ever builds an item. BLELogin behaves the same way, except that isLogin() is true for it, matching the suffix rule in the header.

Null handling must not change. Today a null authtype throws NullPointerException at the switch. In the new constructor the first statement calls authtype.createFragment(), which throws the same exception on a null receiver before any field is assigned. The final authType field is assigned last, which the compiler accepts because every normal path reaches that assignment.

The enum's public surface must stay compatible. The constant names and their declaration order are unchanged, so name(), valueOf and ordinal give the same values, and any saved ordinal or name still resolves. Code that switches on AuthType elsewhere, or builds lists with it as the caller classes do, keeps compiling. Constants with bodies are anonymous subclasses, so getClass() on those constants no longer returns AuthType itself, while getDeclaringClass() still does. Nothing I know of in the program compares enum classes that way, but it is worth a check.

icon_unselect_reource is still never assigned, and I am deliberately leaving it alone. There are no unselected drawables that I can name with confidence, and inventing resource ids would break the build. Its getter keeps returning 0 for every type, as it does now.

Several comments become false and need updating. The file header says the constructor switches on the AuthType. The constructor comment says the exception is thrown at the switch and that Iris and BLELogin have no case. The enum comment counts constants with a case. The javadoc of icon_select_reource speaks of "a type without a case". Each of these gets rewritten to describe the type-owned table, and the enum comment now names Iris and BLELogin as declared but unsupported.

A test should build an item for every one of the fifteen constants. For the thirteen supported ones it should check that getFragment() returns an instance of the same fragment class the old switch chose, and that icon_select_reource() returns the same drawable id. For Iris and BLELogin it should check for a null fragment, an icon of 0 and isSupported() false. It should assert that isLogin() is true exactly for the seven constants whose names end in Login. It should confirm that two items of the same type hold distinct fragment instances, that a null type still raises NullPointerException, and that icon_unselect_reource() returns 0 for every type.

@@ -1,8 +1,9 @@
 /*
  * Pairs one authentication method with the fragment that runs it and the drawable id shown for it.
- * Only the constructor sets state: it switches on the AuthType, creates a new fragment and records
- * a selected-icon resource id, and the getters then return those fixed values. The plain types get
- * Verify fragments and the types ending in Login get Login fragments, so each item owns one
+ * Each AuthType constant declares its own selected-icon resource id, whether it is a login method
+ * and how to create its fragment. Only the constructor sets state: it asks the type for a new
+ * fragment and records its icon, and the getters then return those fixed values. The plain types
+ * get Verify fragments and the types ending in Login get Login fragments, so each item owns one
  * fragment, built at construction.
  */
 package com.bralaro.ui.component;
@@ -28,89 +29,78 @@
 	private int icon_unselect_reource;
 	private int icon_select_reource;
 
+	private final AuthType authType;
+
 	private AuthFragment authFragmnet;
 
 	/**
-	 * A null authtype throws NullPointerException at the switch. Iris and BLELogin have no case,
-	 * so for them the fragment stays null and the selected icon id stays 0.
+	 * A null authtype throws NullPointerException when its fragment is requested. Iris and
+	 * BLELogin declare no fragment, so for them the fragment stays null and the selected icon id
+	 * stays 0.
 	 */
 	public BralaRoAuthItem(AuthType authtype) {
-
-		switch (authtype) {
-		case Password:
-			authFragmnet = new VerifyPassword();
-			icon_select_reource = R.drawable.icon_login_drawer_password;
-			break;
-
-		case BralaRoFingerprint:
-			authFragmnet = new VerifyBralaRoFingerprint();
-			icon_select_reource = R.drawable.icon_login_drawer_finger;
-			break;
-
-		case SamsungFingerprint:
-			authFragmnet = new VerifySamsungFingerprint();
-			icon_select_reource = R.drawable.icon_login_drawer_samsung_finger;
-			break;
-
-		case Voice:
-			authFragmnet = new VerifyVoice();
-			icon_select_reource = R.drawable.icon_login_drawer_voice;
-			break;
-
-		case Facial:
-			authFragmnet = new VerifyFacial();
-			icon_select_reource = R.drawable.icon_login_drawer_face;
-			break;
-
-		case BioPass:
-			authFragmnet = new VerifyBioPass();
-			icon_select_reource = R.drawable.icon_login_drawer_ble;
-			break;
-
-		case PicLock:
-			authFragmnet = new VerifyPicLock();
-			icon_select_reource = R.drawable.but_login_biopassflow_pressed;
-			break;
-
-		case MobilePasswordLogin:
-			authFragmnet = new LoginMobilePassword();
-			icon_select_reource = R.drawable.but_login_mobile_normal;
-			break;
-
-		case EmailPasswordLogin:
-			authFragmnet = new LoginEmailPassword();
-			icon_select_reource = R.drawable.but_login_email_normal;
-			break;
-
-		case BralaRoFingerprintLogin:
-			authFragmnet = new LoginBralaRoFingerprint();
-			icon_select_reource = R.drawable.but_login_finger_normal;
-			break;
-
-		case SamsungFingerprintLogin:
-			authFragmnet = new LoginSamsungFingerprint();
-			icon_select_reource = R.drawable.but_login_samsung_finger_normal;
-			break;
-
-		case VoiceLogin:
-			authFragmnet = new LoginVoice();
-			icon_select_reource = R.drawable.but_login_voice_normal;
-			break;
-
-		case FacialLogin:
-			authFragmnet = new LoginFacial();
-			icon_select_reource = R.drawable.but_login_face_normal;
-			break;
-
-		}
+		authFragmnet = authtype.createFragment();
+		icon_select_reource = authtype.selectIconResource();
+		this.authType = authtype;
 	}
 
 	/**
-	 * Thirteen of these fifteen constants have a case in the constructor; the switch matches them
-	 * by name.
+	 * Each constant declares its selected-icon resource id, whether it is a login method and the
+	 * fragment it runs. Thirteen of these fifteen constants create a fragment; Iris and BLELogin are
+	 * declared but not supported, so they create none and carry icon id 0.
 	 */
 	public enum AuthType {
-		Password, BralaRoFingerprint, SamsungFingerprint, Voice, Facial, Iris, BioPass, PicLock, MobilePasswordLogin, EmailPasswordLogin, BralaRoFingerprintLogin, SamsungFingerprintLogin, VoiceLogin, FacialLogin, BLELogin
+		Password(R.drawable.icon_login_drawer_password, false) { @Override AuthFragment createFragment() { return new VerifyPassword(); } },
+		BralaRoFingerprint(R.drawable.icon_login_drawer_finger, false) { @Override AuthFragment createFragment() { return new VerifyBralaRoFingerprint(); } },
+		SamsungFingerprint(R.drawable.icon_login_drawer_samsung_finger, false) { @Override AuthFragment createFragment() { return new VerifySamsungFingerprint(); } },
+		Voice(R.drawable.icon_login_drawer_voice, false) { @Override AuthFragment createFragment() { return new VerifyVoice(); } },
+		Facial(R.drawable.icon_login_drawer_face, false) { @Override AuthFragment createFragment() { return new VerifyFacial(); } },
+		Iris(false),
+		BioPass(R.drawable.icon_login_drawer_ble, false) { @Override AuthFragment createFragment() { return new VerifyBioPass(); } },
+		PicLock(R.drawable.but_login_biopassflow_pressed, false) { @Override AuthFragment createFragment() { return new VerifyPicLock(); } },
+		MobilePasswordLogin(R.drawable.but_login_mobile_normal, true) { @Override AuthFragment createFragment() { return new LoginMobilePassword(); } },
+		EmailPasswordLogin(R.drawable.but_login_email_normal, true) { @Override AuthFragment createFragment() { return new LoginEmailPassword(); } },
+		BralaRoFingerprintLogin(R.drawable.but_login_finger_normal, true) { @Override AuthFragment createFragment() { return new LoginBralaRoFingerprint(); } },
+		SamsungFingerprintLogin(R.drawable.but_login_samsung_finger_normal, true) { @Override AuthFragment createFragment() { return new LoginSamsungFingerprint(); } },
+		VoiceLogin(R.drawable.but_login_voice_normal, true) { @Override AuthFragment createFragment() { return new LoginVoice(); } },
+		FacialLogin(R.drawable.but_login_face_normal, true) { @Override AuthFragment createFragment() { return new LoginFacial(); } },
+		BLELogin(true);
+
+		private final int select_icon_reource;
+		private final boolean login;
+		private final boolean supported;
+
+		private AuthType(int select_icon_reource, boolean login) {
+			this.select_icon_reource = select_icon_reource;
+			this.login = login;
+			this.supported = true;
+		}
+
+		private AuthType(boolean login) {
+			this.select_icon_reource = 0;
+			this.login = login;
+			this.supported = false;
+		}
+
+		/**
+		 * Creates a new fragment for this type on every call, or returns null for a type that
+		 * declares none.
+		 */
+		AuthFragment createFragment() {
+			return null;
+		}
+
+		public int selectIconResource() {
+			return select_icon_reource;
+		}
+
+		public boolean isLogin() {
+			return login;
+		}
+
+		public boolean isSupported() {
+			return supported;
+		}
 	}
 
 	/**
@@ -122,7 +112,7 @@
 	}
 
 	/**
-	 * Returns the drawable id chosen in the constructor, or 0 for a type without a case.
+	 * Returns the drawable id declared by the item's AuthType, or 0 for Iris and BLELogin.
 	 */
 	public int icon_select_reource() {
 		return icon_select_reource;
@@ -131,4 +121,18 @@
 	public int icon_unselect_reource() {
 		return icon_unselect_reource;
 	}
+
+	/**
+	 * Returns the AuthType this item was built for.
+	 */
+	public AuthType getAuthType() {
+		return authType;
+	}
+
+	/**
+	 * Returns true when this item runs a login flow rather than a verification.
+	 */
+	public boolean isLogin() {
+		return authType.isLogin();
+	}
 }
